The coupon picker opened with request code 2001 cannot tell its caller that a coupon was picked. Picking a row only writes the chosen id into the static HuoPayActivity.couponSelectId and finishes. So the launching screen always receives RESULT_CANCELED with no data, exactly as if the user had closed the picker. A caller using the normal activity-result path cannot refresh the price after a pick. It also cannot tell a pick from a cancel. A pick should come back as a successful result carrying the chosen coupon id. The static field should keep working as it does now.

The picker is a plugin activity that reads a JSON list under "coupon_list" and a preselected id under "coupon_select_id", then shows the list through CouponAdapter. It exposes couponRequestCode = 2001, which is only useful if someone launches it for a result and waits in onActivityResult. The close handler follows that contract: it calls this.setResult(RESULT_CANCELED) and finishes. The item click handler does not. It assigns HuoPayActivity.couponSelectId and calls finish(). A comment in the handler even states that the id goes back only through the static field.

The result is a real defect, not just a style choice. An activity that never calls setResult finishes with RESULT_CANCELED and a null data intent. A caller checking resultCode == RESULT_OK for request code 2001 therefore never sees success. Picking a coupon and pressing close give the same callback. Take a row whose model has id 57. Today the caller receives requestCode 2001, resultCode RESULT_CANCELED and data null, while the static field silently holds 57. If the caller trusts the result code, it ignores the pick. If it reads the static field on every return, it cannot tell whether the value is fresh or left over from an earlier visit.

The fix keeps the static assignment, because HuoPayActivity probably reads couponSelectId directly, and dropping it would break that path. Alongside it, the picker sets RESULT_OK with an Intent that carries the chosen id. For the same row with id 57, the caller then gets requestCode 2001, resultCode RESULT_OK, and data whose "coupon_select_id" extra is 57. Pressing close still gives RESULT_CANCELED with no data. That is unchanged, and leaving without a pick is now the only case that looks like a cancel. The system back button also stays on the default RESULT_CANCELED, which is the right meaning for leaving without a choice.

For the result key I reuse "coupon_select_id", the same name the picker already reads its preselection from. A caller can then use one name both to pass the current selection in and to read the new one back. To keep the two uses from drifting apart, I introduce public constants for both extra names, "coupon_list" and "coupon_select_id". initData switches to them. The string values stay exactly the same, so any caller that builds the launching intent with literal strings keeps working. The constants are public so the caller can adopt them, but nothing forces it to.

I move the success path into a small private method that takes the coupon id. It assigns the static field, builds the result intent, calls this.setResult(RESULT_OK, data), and finishes. The anonymous OnItemClickListener then just looks up the model at the clicked position and hands its id over. This keeps the listener short and puts the whole "a coupon was chosen" outcome in one place. It also mirrors how actionClick handles cancel in one place. I call this.setResult the same way the close branch already does, so the plugin base class handles both outcomes identically. Whatever it does to route results through its host, it does for both.

I thought about dropping the static field entirely and relying only on the result. That would be cleaner, but it would change behaviour for code outside this file that probably reads HuoPayActivity.couponSelectId after the picker closes. That is exactly the kind of caller-visible change this fix should avoid. I also thought about putting the whole CouponModel into the result. The models would need to be Parcelable or re-serialised for that, and the caller already has the list it sent in, so the id is enough.

The id is handled as an int throughout. The incoming preselection is read with getIntExtra and passed as an int to the adapter, so the model ids are probably ints as well. The result extra is written as an int so the caller can read it with getIntExtra and a default of -1, matching how the picker reads its own input. If the ids were ever wider, that would have to be checked, but nothing in this class suggests it.

Two comments become false and have to change. The class header says that picking a coupon "finishes without setting a result". It must now say that the pick finishes with RESULT_OK and the id under "coupon_select_id". The comment in the close branch says cancel is "the only outcome reported through setResult". It becomes a note that cancel reports RESULT_CANCELED and leaves the selection alone. The comment in the click listener about the static field being the only channel goes away with the listener body it described.

No other behaviour moves. The layout, the ButterKnife binding order, the GridLayoutManager with one span, the disabled nested scrolling, the zero-duration transition in onPause, and the close button's handling all stay as they are. The generated view binding still calls actionClick(view) with the close view, and that method keeps its name and signature.

A test should start the picker for result with a small list, for example two coupons with ids 57 and 58 and a preselection of 58, then simulate a click on position 0. It should assert that the result code is RESULT_OK and that the data holds 57 under "coupon_select_id". It should also assert that HuoPayActivity.couponSelectId is 57, so the old channel still works. A second case clicks the close view and asserts RESULT_CANCELED with null data. A third presses back and asserts the same cancel result, so a cancel is never mistaken for a pick.

@@ -2,11 +2,13 @@
  * Shows a coupon picker built from a JSON coupon list carried in the launching intent. onCreate
  * sets the layout and binds views, then initData parses the "coupon_list" extra with Gson and
  * reads "coupon_select_id" (default -1) before initView builds the list with CouponAdapter.
- * Picking a coupon stores its id in the static HuoPayActivity.couponSelectId and finishes without
- * setting a result. The close button finishes with RESULT_CANCELED.
+ * Picking a coupon stores its id in the static HuoPayActivity.couponSelectId and also finishes
+ * with RESULT_OK and the id under "coupon_select_id" in the result intent, so a caller waiting on
+ * couponRequestCode can tell a pick from a cancel. The close button finishes with RESULT_CANCELED.
  */
 package com.zenrotor.sdkcore.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
     CouponList couponList;
     List<CouponModel> couponModelList;
     public static final int couponRequestCode = 2001;
+    // Extra carrying the coupon list JSON into the picker.
+    public static final String EXTRA_COUPON_LIST = "coupon_list";
+    // Extra carrying the preselected id in, and the picked id back out with RESULT_OK.
+    public static final String EXTRA_COUPON_SELECT_ID = "coupon_select_id";
 
 
     @Override
@@ -51,9 +57,9 @@
     }
 
     private void initData() {
-        String couponListJson = getIntent().getStringExtra("coupon_list");
+        String couponListJson = getIntent().getStringExtra(EXTRA_COUPON_LIST);
         couponList = new Gson().fromJson(couponListJson, CouponList.class);
-        couponSelectId = getIntent().getIntExtra("coupon_select_id", -1);
+        couponSelectId = getIntent().getIntExtra(EXTRA_COUPON_SELECT_ID, -1);
         initView();
     }
 
@@ -66,9 +72,7 @@
         CouponAdapter.OnItemClickListener onItemClickListener = new CouponAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The chosen id goes back only through this static field, not through setResult.
-                HuoPayActivity.couponSelectId = couponModelList.get(position).getId();
-                finish();
+                onCouponSelected(couponModelList.get(position).getId());
             }
         };
         CouponAdapter adapter = new CouponAdapter(that, couponModelList, onItemClickListener, couponSelectId);
@@ -76,11 +80,24 @@
 
     }
 
+    /**
+     * Reports the picked coupon to the caller. The static field keeps working for code that reads
+     * it directly, while the result intent lets onActivityResult on couponRequestCode see RESULT_OK
+     * together with the chosen id instead of the default RESULT_CANCELED.
+     */
+    private void onCouponSelected(int couponId) {
+        HuoPayActivity.couponSelectId = couponId;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_SELECT_ID, couponId);
+        this.setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick(R.id.huo_iv_close)
     public void actionClick(View view) {
         switch (view.getId()) {
             case R.id.huo_iv_close:
-                // Cancel is the only outcome reported through setResult.
+                // Cancel leaves the selection untouched and reports RESULT_CANCELED without data.
                 this.setResult(RESULT_CANCELED);
                 finish();
                 break;
